updatePages only works while the number of pages stays compatible with where the pager already stands. If a later call finds fewer pages than the pager's current position needs, or no pages at all, it fails with an index error and the bottom row cannot be rebuilt. Page titles also stop at eight, however many pages there are. Refreshing should work for any page count: stay on the same page when it still exists, otherwise move to the last one and report that through onPageChanged, and have no current refresh layout when there are no pages.

The holder rebuilds its page list every time updatePages runs, and then it asks the pager where it stands. Those two facts come from different moments. The list describes the pages that exist now, while getCurrentPage, unless a subclass overrides it, returns the item the pager was left on by the previous set. The line that sets currentRefreshLayout indexes the new list with the old position, and its own comment admits that the position must be below getPageCount() for this to hold. Nothing in the method makes it hold.

Take a pager that has five pages and stands on the last one, so getCurrentPage gives 4. The next updatePages finds a count of 3. The present code fills pages with three entries and calls pages.get(4), which throws IndexOutOfBoundsException before any adapter is installed. With a count of 0 it is worse: pages.get(0) throws even when the pager stands on the very first page.

A shrinking count is a normal case for this class, not misuse. The comment above the cache check already works through five cached entries against a count of 3, so the method is plainly meant to survive that. It drops the stale cache entries and then trips over the stale position.

There is a second, quieter hazard in pages.clear(). The list is handed straight to RefreshPagerAdapter, so the adapter from the previous call holds the same object. When setAdapter runs, ViewPager asks the outgoing adapter to destroy each page it still has, by position. If that adapter looks its views up in the list, which is probable but has to be checked, then destroying position 4 against a list that now has three entries fails in the same way. Fixing only the index would then move the crash a few lines further down.

So I give pages a new list on each update instead of clearing the shared one. The outgoing adapter keeps the list it was built with, at its old length, and the new adapter gets the new one. I prefer this to passing the adapter a copy, because pages is a protected field and the present code lets the list and the live adapter be the same object; a subclass may rely on that. What is lost is only the identity of the list across updates, and I say so on the field.

For the position itself I bring it into range: the same page if it exists, otherwise the last one. Going back to page 0 would also be safe, but it throws the user further from where they were than necessary. ViewPager limits the argument of setCurrentItem on its own, yet relying on that does not help, since currentRefreshLayout is chosen from the list before the pager is touched. Both must come from the same number. With 4 against three pages, currentItem becomes 2, currentRefreshLayout is pages.get(2), and setCurrentItem(2) follows.

An empty set needs its own answer. The computation gives 0 for it, which is harmless for setCurrentItem, but there is no entry to read, so currentRefreshLayout becomes null. That value is not new to callers: the field starts out null, and the multi-type adapter that uses this holder already returns null for the current layout when it has no pager holder. Keeping the old layout would be wrong, because a refresh would then act on a page that is no longer on display.

Moving the pager raises the question of who hears about it. After a previous adapter has been replaced, ViewPager is back on item 0, so setCurrentItem(2) counts as a selection and the listener passes it to onPageChanged. If the count falls to 1, the target is 0, the pager is already there, and the listener stays silent. The subclass would go on believing that page 4 is selected, and setupTabs cannot have corrected it, because it runs at the start while the pager is still on the old item. For that one case I call onPageChanged directly.

The condition for that call has to be narrow. It applies only when the earlier position was above 0, the new one is 0 and there is at least one page. If the pager was already on page 0, nothing has moved and no extra call is made, as today. If it was on page 1 and page 1 still exists, currentItem stays 1 and the listener reports it exactly as it does now. With no pages I make no call, since there is no page 0 to announce.

The titles have the same kind of blind spot in the other direction. The code adds "1" through "8" by hand, so a ninth page has no title, and an adapter that fetches titles by position would probably fail on it as soon as a tab strip asks. Building one title per entry in pages gives the same text for positions 0 to 7 and continues with "9" for the next. With three pages the title list now has three entries instead of eight; the five surplus titles belong to no page.

I keep the list of titles as a raw ArrayList, and the cast on pages as well, because the constructor is called that way now and I have no reason to disturb its parameter types. The two small computations become private methods, so they cannot collide with anything the activities and fragments define in their own holders. The listener keeps its check for an empty list; only its comment has to grow, because the list can now also be empty after an update.

I leave the cache rule alone. Dropping every cached page when the cache outgrows the count costs some rebuilding, but it is a stated choice and has no part in the failure. The abstract methods deserve a word, though: getPageCount may shrink or reach zero between calls, and onPageChanged can arrive from inside updatePages.

A test should use a small subclass with a settable count. It should go from five pages on item 4 to three and expect item 2, the third layout and onPageChanged(2); then to one page, expecting exactly one onPageChanged(0); then to none, expecting a null layout and no exception. A run with nine pages should check that the last title is "9", and an unchanged count should keep the position.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of pull-to-refresh pages inside one RecyclerView row and tracks which page's
  * refresh layout is selected. updatePages links the tabs and rebuilds the page list from a cache
  * keyed by position. It then installs a new RefreshPagerAdapter and restores the pager's previous
- * position. A page-change listener, registered during construction, keeps currentRefreshLayout in
- * step with swipes and passes each selection on to onPageChanged.
+ * position, or moves to the last page when that position no longer exists. A page-change listener,
+ * registered during construction, keeps currentRefreshLayout in step with swipes and passes each
+ * selection on to onPageChanged.
  */
 package com.calnonia.core.widget.parentRecyclerFramework;
 
@@ -20,6 +21,10 @@
 
 public abstract class CanRefreshViewPagerHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The pages on display, by position. Shared with the pager's adapter, so updatePages assigns a
+     * new list instead of changing the one the previous adapter still holds.
+     */
     protected ArrayList<CusCanRefreshLayout> pages = new ArrayList<>();
     /**
      * Keyed by page position and kept across updatePages calls, so page views still inside this
@@ -27,7 +32,8 @@
      */
     protected HashMap<Integer, CusCanRefreshLayout> pageCache = new HashMap<>();
     /**
-     * Null until updatePages or a page selection sets it.
+     * Null until updatePages or a page selection sets it, and null again after an updatePages that
+     * finds no pages.
      */
     protected CusCanRefreshLayout currentRefreshLayout;
 
@@ -40,14 +46,23 @@
 
     protected abstract ViewPager getViewPager();
     protected abstract void setupTabs(View view);
+    /**
+     * May differ from one updatePages call to the next, and may be zero.
+     */
     protected abstract int getPageCount();
 
     protected abstract CusCanRefreshLayout createPage(int position);
+    /**
+     * Called when the pager selects a page, also from within updatePages when the pager has to
+     * leave a page that no longer exists.
+     */
     protected abstract void onPageChanged(int position);
 
     public void updatePages() {
         setupTabs(this.itemView);
-        pages.clear();
+        // setAdapter below makes the previous adapter destroy its pages by position, so the list
+        // that adapter was given must keep its old length.
+        pages = new ArrayList<>();
 
         // A cache holding more entries than there are pages holds stale positions, so all of it is
         // dropped; e.g. 5 cached entries with a count of 3 clears all 5 and rebuilds pages 0 to 2.
@@ -67,26 +82,40 @@
             pages.add(view);
         }
 
-        // Indexes pages with the pager's current item, so that item must be below getPageCount()
-        // here.
-        currentRefreshLayout = pages.get(getCurrentPage());
+        // Read before setAdapter, because swapping the adapter can reset the pager's position;
+        // setCurrentItem below puts it back. The pager still stands where the previous set of
+        // pages left it, which can be past the end of this one.
+        int previousItem = getCurrentPage();
+        int currentItem = nearestPage(previousItem);
+        currentRefreshLayout = pages.isEmpty() ? null : pages.get(currentItem);
 
-        // Saved before setAdapter, because swapping the adapter can reset the pager's position;
-        // setCurrentItem below puts it back.
-        int currentItem = getCurrentPage();
-        ArrayList pageTabs = new ArrayList();
-        pageTabs.add("1");
-        pageTabs.add("2");
-        pageTabs.add("3");
-        pageTabs.add("4");
-        pageTabs.add("5");
-        pageTabs.add("6");
-        pageTabs.add("7");
-        pageTabs.add("8");
-        RefreshPagerAdapter adapter = new RefreshPagerAdapter((ArrayList) pages, pageTabs);
+        RefreshPagerAdapter adapter = new RefreshPagerAdapter((ArrayList) pages, createPageTabs());
         getViewPager().setAdapter(adapter);
         getViewPager().setCurrentItem(currentItem);
 
+        // Swapping the adapter already puts the pager on page 0, so setCurrentItem(0) is no new
+        // selection and the listener stays silent. A forced move to page 0 is reported here.
+        if (previousItem > 0 && currentItem == 0 && !pages.isEmpty()) {
+            onPageChanged(currentItem);
+        }
+    }
+
+    /**
+     * Returns position if such a page exists, otherwise the last page, or 0 if there are no pages.
+     */
+    private int nearestPage(int position) {
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    /**
+     * Builds one title per page, counting from "1".
+     */
+    private ArrayList createPageTabs() {
+        ArrayList pageTabs = new ArrayList();
+        for (int i = 1; i <= pages.size(); i++) {
+            pageTabs.add(String.valueOf(i));
+        }
+        return pageTabs;
     }
 
     public CusCanRefreshLayout getCurrentRefreshLayout() {
@@ -106,7 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before the first updatePages the list is empty, so only onPageChanged is called.
+                // Before the first updatePages, and after one that found no pages, the list is
+                // empty, so only onPageChanged is called.
                 if (!pages.isEmpty()) {
                     currentRefreshLayout = pages.get(position);
                 }
